The server status object reports memory and disk usage only as ready-made text, and its own comment admits that callers cannot compute with it. A monitoring view or health check that wants to warn at, say, 90 % disk usage would have to parse whatever wording the status bean happens to produce. The status should also carry memory and disk figures as byte counts, plus a reliable way to get the used share in percent, while the existing text fields and their accessors keep working exactly as they do today.

The class is a plain holder with private String fields and a getter and setter for each. Nothing else happens in it: no validation, no formatting, no derived values. The field comments describe this openly. The first says every field is free text and starts as null. The comment above systemMemoryInformation and systemDiskSpaceInformation says the figures are ready-made strings, so callers cannot compute with them.

That last point is the gap I want to close. The status bean builds this object through getQuestServerStatus, and anything that consumes it gets memory and disk information only as display text. The wording comes entirely from whoever fills it in. Take a value like "6 GB of 8 GB used". A consumer can show it, but it cannot reliably turn it into a threshold check or a chart. Parsing it would tie every consumer to one phrasing, and that phrasing can change at any time because the setter accepts any string.

I add four byte-count fields next to the strings: freeSystemMemoryBytes, totalSystemMemoryBytes, freeSystemDiskSpaceBytes and totalSystemDiskSpaceBytes. Each gets a getter and setter in the same javadoc style as the rest of the file. I use boxed Long rather than long so the existing convention holds that an unset field is null. A primitive would default to 0, and 0 free bytes is a real and alarming value, not "unknown". With Long, a status filled in by code that only knows the strings still shows correctly that the numbers were never reported.

The strings stay as they are. Their accessors keep the same names, and the setters keep the same signatures and behaviour, so whatever fills in the object today and whatever reads the text keeps compiling and gets the same values. The comment above the string fields becomes false once numbers exist, so I rewrite it. It now says the strings are for display and are not meant to be parsed. A second comment above the new fields explains what they hold and what null means. I also amend the first field comment, because "every field is free text" no longer holds.

The file itself suggests a tempting alternative: derive the numbers from the strings, or drop the strings and format them from the numbers. I reject both. Deriving means parsing caller-chosen wording, which is exactly the fragility I am trying to remove. Formatting the strings from the numbers would change what getSystemMemoryInformation returns for existing callers, and it would move a display decision into a data holder. Keeping both side by side lets the producer fill in whichever it has.

On top of the raw counts, consumers mostly want one thing: how full is it? So I add computeSystemMemoryUsagePercent and computeSystemDiskSpaceUsagePercent, both delegating to a private static computeUsagePercent(Long free, Long total). I deliberately avoid the get prefix. If the object is serialized through its bean properties, and for a status object that is probably so, a getter would add a derived property to the output on top of the four new number properties. A compute method stays out of that. The new byte-count properties are purely additive. A reader that ignores unknown properties is not affected, but it still has to be checked whether any consumer of the status rejects unknown fields.

The helper returns null whenever the inputs cannot give a meaningful share. That covers a null free or total count, a total of zero or less, a negative free count, and a free count larger than the total. In every one of these cases any number would be misleading. A zero total in particular would otherwise divide by zero and produce NaN or infinity in floating point. Otherwise it returns (total - free) * 100.0 / total as a Double. The 100.0 forces floating-point arithmetic, so the result is not truncated to a whole percent. The subtraction happens in long arithmetic before conversion, and it cannot overflow because free is already known to be between zero and total.

Two examples. Suppose the producer sets free memory to 2147483648 and total memory to 8589934592. Today the only information available is whatever string it passed, and a caller has no number at all. With the new fields, getFreeSystemMemoryBytes returns 2147483648 and computeSystemMemoryUsagePercent returns 75.0, because 6442450944 used bytes out of 8589934592 is three quarters. In the second example the producer sets only the disk string and never touches the disk byte counts. getSystemDiskSpaceInformation returns that string exactly as before, getTotalSystemDiskSpaceBytes returns null, and computeSystemDiskSpaceUsagePercent returns null rather than 0 or 100.

I do not add validation to the setters. The class has never rejected values, and making the setters throw would change the contract for a producer that passes an odd reading straight through. Keeping the setters plain and handling inconsistent combinations in the computation means a bad measurement yields "unknown" instead of an exception during status collection. The helper's indentation follows the four-space style of most of the file, even though the databaseState accessors next to it use tabs. I leave those tabs untouched.

Outside this class, the status bean that builds the object probably needs to fill in the new counts, for example from the runtime's memory figures and the file store of the data directory. That is separate work and does not belong in this holder. Until it is done, the new getters return null and the percent methods return null, which is the honest answer.

A test should pin down the following. A fresh instance returns null from all four count getters and from both percent methods. Setting 2147483648 free and 8589934592 total memory gives 75.0. Setting free equal to total gives 0.0, and free 0 gives 100.0. A total of 0, a negative free value, and free greater than total each give null. The memory and disk computations do not read each other's fields. Setting the string fields does not affect the numeric ones, and the reverse also holds.

@@ -6,7 +6,8 @@
 public class QuestServerStatus {
 
     /**
-     * Every field is free text and starts as null; nothing here validates or formats the values.
+     * The text fields are free text and start as null; nothing here validates or formats the values.
+     * The numeric byte counts further down also start as null, which means "not reported".
      */
     private String questServerId;
     private String questServerVersion;
@@ -18,11 +19,21 @@
     
     
     /**
-     * Memory and disk figures are kept as ready-made strings, so callers cannot compute with them.
+     * Memory and disk figures are kept as ready-made strings for display. Their wording is set by the
+     * caller, so they are not meant to be parsed.
      */
     private String systemMemoryInformation;
     private String systemDiskSpaceInformation;
 
+    /**
+     * Machine-readable memory and disk figures in bytes, kept alongside the display strings so that
+     * callers can compare and compute with them. Each one is null while it has not been reported.
+     */
+    private Long freeSystemMemoryBytes;
+    private Long totalSystemMemoryBytes;
+    private Long freeSystemDiskSpaceBytes;
+    private Long totalSystemDiskSpaceBytes;
+
 
     /**
      * @return the questServerId
@@ -73,6 +84,47 @@
 
 
     /**
+     * @return the free system memory in bytes, or null if not reported
+     */
+    public Long getFreeSystemMemoryBytes() {
+        return freeSystemMemoryBytes;
+    }
+
+
+    /**
+     * @param freeSystemMemoryBytes the free system memory in bytes to set
+     */
+    public void setFreeSystemMemoryBytes(Long freeSystemMemoryBytes) {
+        this.freeSystemMemoryBytes = freeSystemMemoryBytes;
+    }
+
+
+    /**
+     * @return the total system memory in bytes, or null if not reported
+     */
+    public Long getTotalSystemMemoryBytes() {
+        return totalSystemMemoryBytes;
+    }
+
+
+    /**
+     * @param totalSystemMemoryBytes the total system memory in bytes to set
+     */
+    public void setTotalSystemMemoryBytes(Long totalSystemMemoryBytes) {
+        this.totalSystemMemoryBytes = totalSystemMemoryBytes;
+    }
+
+
+    /**
+     * @return the used system memory in percent (0 to 100), or null if the byte counts are
+     *         missing or inconsistent
+     */
+    public Double computeSystemMemoryUsagePercent() {
+        return computeUsagePercent(freeSystemMemoryBytes, totalSystemMemoryBytes);
+    }
+
+
+    /**
      * @return the systemDiskSpaceInformation
      */
     public String getSystemDiskSpaceInformation() {
@@ -85,6 +137,47 @@
      */
     public void setSystemDiskSpaceInformation(String systemDiskSpaceInformation) {
         this.systemDiskSpaceInformation = systemDiskSpaceInformation;
+    }
+
+
+    /**
+     * @return the free disk space in bytes, or null if not reported
+     */
+    public Long getFreeSystemDiskSpaceBytes() {
+        return freeSystemDiskSpaceBytes;
+    }
+
+
+    /**
+     * @param freeSystemDiskSpaceBytes the free disk space in bytes to set
+     */
+    public void setFreeSystemDiskSpaceBytes(Long freeSystemDiskSpaceBytes) {
+        this.freeSystemDiskSpaceBytes = freeSystemDiskSpaceBytes;
+    }
+
+
+    /**
+     * @return the total disk space in bytes, or null if not reported
+     */
+    public Long getTotalSystemDiskSpaceBytes() {
+        return totalSystemDiskSpaceBytes;
+    }
+
+
+    /**
+     * @param totalSystemDiskSpaceBytes the total disk space in bytes to set
+     */
+    public void setTotalSystemDiskSpaceBytes(Long totalSystemDiskSpaceBytes) {
+        this.totalSystemDiskSpaceBytes = totalSystemDiskSpaceBytes;
+    }
+
+
+    /**
+     * @return the used disk space in percent (0 to 100), or null if the byte counts are
+     *         missing or inconsistent
+     */
+    public Double computeSystemDiskSpaceUsagePercent() {
+        return computeUsagePercent(freeSystemDiskSpaceBytes, totalSystemDiskSpaceBytes);
     }
 
 
@@ -104,4 +197,18 @@
 	}
 
 
+    /**
+     * Computes the used share of a resource from its free and total byte counts.
+     *
+     * @return the used share in percent, or null if a count is missing, the total is not
+     *         positive, or the free count lies outside 0 to total
+     */
+    private static Double computeUsagePercent(Long free, Long total) {
+        if (free == null || total == null || total <= 0 || free < 0 || free > total) {
+            return null;
+        }
+        return (total - free) * 100.0 / total;
+    }
+
+
 }
